A recording is written straight to its final audio_… name from the moment it starts. If the app dies mid-capture, for example from a crash or the system killing the process, a non-empty but unfinished MPEG-4 file is left behind. It shows up as a normal saved recording, counts towards the save limit, and can be emailed even though it won't play. A recording still in progress can also appear in the list if the screen redraws during capture. Only recordings that stopped cleanly should ever be listed, kept or sent, and cut-off leftovers should be cleaned up.

Today `startRecording` asks `newFile(_directory, PREFIX, ".m4a")` for a name like audio_20240301_101500_000.m4a and hands that path straight to `_recorder.setOutputFile`. The file under its final name therefore exists and grows for the whole capture. Afterwards, `stopRecording` decides whether to keep it. If `stop()` throws or the file has length 0, it deletes the file. Otherwise it leaves the file where it is. It then calls `trimFiles` and `updateViews`.

The weakness is that being on disk under the PREFIX name is the only test of "this is a saved recording". `listFiles` keeps any file whose name starts with the prefix and whose length is above zero. `trimFiles` and the row builder both go through `listFiles`. Nothing tells a finished file apart from one whose recorder never reached `stop()`.

The clean-up in `stopRecording` only runs if the process survives to call it. `onStop` covers normal navigation, but a crash or a kill while the screen is in the foreground skips it. An MPEG-4 recorder that is cut off usually leaves its data without the index written at stop, so the file is non-empty and unplayable. On the next visit it is listed with a timestamp, offered for play and send, and takes one of the `getSaveCount()` slots. Trimming deletes only from the oldest end, so a fresh leftover can even push out a good older recording.

There is a second, smaller symptom with the same cause. `updateViews` can run while `_recorder` is non-null. The example button calls `togglePlay`, which ends in `updateViews`, and the completion listener does the same. Once the recorder has written data, the half-written file probably passes the `length() > 0` test and appears as a row, with disabled buttons, next to the real recordings.

I want a recording to have a name that `listFiles` can match only after `stopRecording` has decided to keep it. I considered checking the files themselves, for example probing each listed file with a player to see if it is complete. That would be slow, would run on every redraw, and would belong in the shared helpers that the photo and video screen also use, which is the wrong place.

Filtering out `_recordingFile` inside `updateViews` fixes only the in-progress symptom. It does nothing about files left by a dead process. Write-then-rename handles both.

The recorder writes to a partial file in the same folder, and `stopRecording` renames it to the final name once `stop()` has succeeded and the length is non-zero. Because the partial name must not start with PREFIX, I put a separate prefix in front of the whole final name. For the example above, the recorder writes partial_audio_20240301_101500_000.m4a, and that name does not start with "audio_". Neither `listFiles` nor `trimFiles` will match it.

For state, `_recordingFile` stays the file the recorder writes to, now the partial one. A new `_recordingTarget` holds the name from `newFile`. I derive the partial name from the target rather than stamping it separately, so the two always share one timestamp and the target's name still sorts as `listFiles` expects.

Leftovers need clearing. In `onAttach`, right after `_directory` is resolved, I delete every file in the folder whose name starts with the partial prefix followed by PREFIX. No recording can be under way in this fragment instance at that point, since `_recorder` is created only later in `startRecording`. Matching on both prefixes keeps the sweep from touching anything else that might someday live in the folder. A failed delete is logged with `Log.w`, as `trimFiles` does. The sweep is private to this fragment; the shared static helpers keep their signatures and behaviour, so the photo and video screen's calls to `listFiles`, `trimFiles`, `newFile` and the rest are unaffected.

In `stopRecording`, the existing branch still deletes the file when `stop()` failed or the length is zero, and that now applies to the partial file. Otherwise I call `renameTo(_recordingTarget)`. Both names are in the same directory, so this is a plain rename and `lastModified`, which `updateViews` shows as the row label, should carry over. If the rename fails, I log it, delete the partial file and set `saved` to false so the status says the recording failed. Keeping an orphan that nothing would ever list or trim seems worse. Both fields are then nulled.

`trimFiles` still runs afterwards on every stop, and now sees the new recording under its final name. With a save count of 3 and three earlier recordings, the new file is index 0 after the rename and the oldest, index 3, is deleted, the same as before.

The failure path in `startRecording` deletes `_recordingFile`, which is now the partial file, and must also clear `_recordingTarget`. Nothing was created under the target name, so there is nothing else to delete there. The class comment says `stopRecording` "keeps or deletes the file" and the field comment for `_recordingFile` describes it as the output file; I update both so they describe the partial name and the rename.

Concrete cases under the new code. A clean 10-second capture writes partial_audio_…_000.m4a, `stop()` succeeds, the length is positive, and the file becomes audio_…_000.m4a. It is listed first with the status "saved", exactly as today. A capture stopped immediately makes `stop()` throw, so the partial file is deleted and the status says failed, as before. A process killed during capture leaves partial_audio_…; today the equivalent audio_… file would be listed on the next visit, whereas now nothing is listed and `onAttach` deletes it. Pressing the example button during a capture no longer shows the growing file as a row.

One edge stays as it is. Any cut-off file already saved under the old scheme keeps its audio_ name and remains listed until trimming removes it, because nothing distinguishes it from a good recording. In this fragment, `sendByEmail` and `getShareUri` only ever receive files from rows built by `listFiles`, so they can no longer be handed a partial file.

A test should pin down several points. A partial file with data placed in the folder never comes back from `listFiles` with the audio prefix. Attaching the fragment deletes such a partial file but leaves audio_ files alone. After a normal record and stop, exactly one audio_ file exists and no partial file remains. The save-count trimming should still keep the newest files.

@@ -3,7 +3,9 @@
  * ones with play and send buttons, and plays either a recording or the feature's example through
  * one MediaPlayer. The record button runs startRecordingWithPermission, which may go through the
  * permission request before startRecording. A repeating timer and the recorder's max-duration
- * callback both end in stopRecording, which keeps or deletes the file, trims old ones and redraws.
+ * callback both end in stopRecording, which gives a finished file its final name or deletes it,
+ * trims old ones and redraws. While recording, the file carries a partial prefix that no listing
+ * matches, so an unfinished capture is never shown, kept or sent.
  * At most one of _recorder and _player is active: starting a recording stops playback, and row
  * buttons are disabled while recording. The static helpers at the end also serve the photo and
  * video screen.
@@ -64,6 +66,12 @@
      * hides recordings already on disk.
      */
     private static final String PREFIX = "audio_";
+    /**
+     * Put in front of a recording's final name while the recorder is still writing it;
+     * stopRecording renames the file to drop it. Such names do not start with PREFIX, so
+     * listFiles and trimFiles never see a recording that is running or was cut off.
+     */
+    private static final String PARTIAL_PREFIX = "partial_";
 
     /**
      * Stores the feature in the arguments Bundle so it survives the fragment being recreated;
@@ -98,9 +106,15 @@
      */
     private MediaRecorder _recorder;
     /**
-     * Output file of the current recording; deleted if the recording ends with no data.
+     * File the recorder writes to while capturing, named PARTIAL_PREFIX plus the name of
+     * _recordingTarget; deleted if the recording ends with no data.
      */
     private File _recordingFile;
+    /**
+     * Final name of the current recording, which _recordingFile receives once it stops with data;
+     * nothing exists under this name while recording.
+     */
+    private File _recordingTarget;
     /**
      * Wall-clock start time in milliseconds, read by the timer to compute elapsed time.
      */
@@ -158,6 +172,9 @@
             throw new IllegalStateException("Missing required argument com.quavaren.wallaby.FEATURE");
         }
         _directory = getRecordingDirectory(context, _feature.getId());
+        // A partial file found here belongs to a recording that never reached stopRecording, for
+        // instance because the process was killed mid-capture; it is unplayable, so it goes.
+        deletePartialFiles(_directory);
     }
 
     /**
@@ -283,7 +300,10 @@
     private void startRecording() {
         // Stops playback first so the player and recorder never run together.
         stopPlaying();
-        _recordingFile = newFile(_directory, PREFIX, ".m4a");
+        // The recorder writes under a partial name derived from the final one, so both share one
+        // timestamp and the final name still sorts as listFiles expects.
+        _recordingTarget = newFile(_directory, PREFIX, ".m4a");
+        _recordingFile = new File(_directory, PARTIAL_PREFIX + _recordingTarget.getName());
         _recorder = new MediaRecorder();
         try {
             _recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -311,6 +331,7 @@
             _recorder = null;
             _recordingFile.delete();
             _recordingFile = null;
+            _recordingTarget = null;
             if (_status != null) {
                 _status.setText(R.string.screens_record_failed);
             }
@@ -349,8 +370,15 @@
         if (!saved || _recordingFile.length() == 0) {
             _recordingFile.delete();
             saved = false;
+        } else if (!_recordingFile.renameTo(_recordingTarget)) {
+            // Only a file that stopped cleanly with data gets its final name. Both names are in
+            // one folder, so this rarely fails; an orphan nothing lists is dropped, not kept.
+            Log.w(TAG, "Unable to rename " + _recordingFile + " to " + _recordingTarget);
+            _recordingFile.delete();
+            saved = false;
         }
         _recordingFile = null;
+        _recordingTarget = null;
         // Runs after every stop, even a failed one, keeping only the newest recordings up to the
         // feature's save count.
         trimFiles(_directory, PREFIX, _feature.getSaveCount());
@@ -358,6 +386,21 @@
             _status.setText(saved ? R.string.screens_record_saved : R.string.screens_record_failed);
         }
         updateViews();
+    }
+
+    /**
+     * Removes the files of recordings that were cut off before stopRecording could finish them.
+     */
+    private static void deletePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX + PREFIX) && !file.delete()) {
+                Log.w(TAG, "Unable to delete " + file);
+            }
+        }
     }
 
     /**
